A download that fails partway, whether from a dropped connection, an I/O error or the app being killed, leaves a truncated file at the target path. The cache can later treat that file as a finished resource. A file that was already cached is also overwritten before the new copy is known to be complete. The downloader should only ever put a complete file at the requested path, and should leave the previous file alone when a download fails.

Right now `DownloadTask.run()` streams the response body straight into `filePath`. On API 26 and above it uses `Files.copy` with `REPLACE_EXISTING`. Below that it opens a `FileOutputStream` on the same path. In both cases the destination is truncated or replaced as soon as writing starts. If an exception is thrown mid-stream, the catch block logs and calls `notifyFailed`, but the half-written bytes stay at `filePath`. Anything that later checks that path for existence will probably find it and use it. A file that was cached before this attempt is destroyed too, even though the new download never finished.

The fix is to stream into a sibling temporary file and move it onto `filePath` only after the body has been fully read. On a failure while streaming the body the temporary file is deleted, so the target path is never touched. I keep the existing split on `Build.VERSION.SDK_INT`. On O and later I copy into the temp path and then call `Files.move` with `REPLACE_EXISTING`. On older releases I write with the existing `FileOutputStream` loop, close the stream explicitly so every byte is flushed before the rename, delete any existing target, and call `File.renameTo`. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`. That way the existing catch block handles it like any other failure: it logs, cleans up and calls `notifyFailed`. Writing to memory first and copying afterwards would also avoid partial files, but it holds up to `MAX_FILE_SIZE` bytes per thread, and the executor runs four threads. A temp file keeps memory flat.

The temp name is `filePath` plus a fixed suffix held in a private constant, so it stays in the same directory and the rename is a cheap same-filesystem operation. The explicit `out.close()` in the old-API branch is safe alongside the existing `StreamUtils.closeQuietly(out)` in `finally`, because closing a `FileOutputStream` twice is harmless. Before API 26 the swap is delete-then-rename, which is not strictly atomic. There is a short window where the target is missing. That is still far better than a window where it holds truncated data. One edge remains: `inProgressUrls` is keyed by URL, so two different URLs aimed at the same `filePath` could share a temp file. That was already a conflict on the target itself, and it is probably rare.

For example, take `filePath` "/cache/a.jpg" and suppose an earlier copy already exists there. If the connection drops after 40 KB, the current code leaves "/cache/a.jpg" as those 40 KB and still removes the URL and reports failure. With the new lines, the 40 KB go to "/cache/a.jpg.tmp", which the catch block deletes, and "/cache/a.jpg" keeps its earlier full contents. On a successful download both versions end with the complete file at "/cache/a.jpg" and call `notifySuccess` exactly as before.

A test should pin down three things. An input stream that throws after some bytes leaves the target unchanged and no temp file behind. A successful stream replaces an existing target with the new bytes. Both SDK branches end with the same file contents.

@@ -15,7 +15,9 @@
 import app.network.NetworkUtils;
 import app.util.stream.StreamUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +35,9 @@
     public Set<String> inProgressUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public static final int MAX_FILE_SIZE = 3 * TimeConstants.BASE_TIMEOUT;
+
+    // downloads are written here first and only moved onto the target once complete
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public AsyncFileDownloader(Context context) {
         executor = Executors.newFixedThreadPool(4);
@@ -75,19 +80,30 @@
                 InputStream is = response.getBody();
                 FileOutputStream out = null;
                 if (is != null) {
+                    File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
                     try {
                         // Files.copy needs API 26
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(is, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            Files.move(tempFile.toPath(), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
                             int read;
-                            out = new FileOutputStream(filePath);
+                            out = new FileOutputStream(tempFile);
                             while ((read = is.read(buffer, 0, 1024)) != -1) {
                                 out.write(buffer, 0, read);
                             }
+                            out.close();
+                            File target = new File(filePath);
+                            if (target.exists() && !target.delete()) {
+                                throw new IOException("cannot replace " + filePath);
+                            }
+                            if (!tempFile.renameTo(target)) {
+                                throw new IOException("cannot rename " + tempFile.getPath());
+                            }
                         }
                     } catch (Exception e) {
+                        tempFile.delete();
                         AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 104),
                                 HexDecryptUtils.decrypt(new byte[]{}, 19) + e.getMessage() +
                                 HexDecryptUtils.decrypt(new byte[]{}, 250) + url);
